The atlas test only swipes the gallery one way. Nothing checks that dragging back to the right returns the first article with its subtitle and description, so a page counter or text panel that only updates when moving forward would pass. The second tap is said to bring back both the text panel and the title bar, but only the panel is checked. The route-opening steps and the hand-built swipe are also written inline, so they cannot be reused. The wanted outcome is coverage of the swipe in both directions and of the title coming back, with no existing check dropped.

The one test method does everything in sequence. It opens the home screen and the route list, clicks the second item, picks up the started atlas activity and waits until the page counter reads "1/2". It then swipes the gallery left, taps twice, drags the panel and quits. The swipe is written inline: a DOWN at x 220, then MOVE events from x 200 down to x 120 in steps of 20, then an UP at x 120. After it the test waits for "2/2" and checks the subtitle "景点1的风光".

That covers moving forward only. The counter and subtitle are probably set whenever the gallery's selection changes, but a listener that only handles the forward case, or a text panel that never refreshes when going back, would pass today. A user swiping back to the first article would then see stale text. I want a case that swipes to the second article and back again. It should check that the counter returns to "1/2", the subtitle to "景点1的来历", and the description again contains "的来历介绍文字". Those are the first-page values the test already asserts, so I am not guessing new content.

The comment before the taps says a single tap hides both the panel and the title bar, and a second tap brings them back. After the second tap only the panel is asserted visible; the title bar going away is checked, its return is not. I add one assertion that layout_title is VISIBLE after the second tap, so the comment is fully backed by a check. This tightens the existing case and loosens nothing.

To write the new case without copying eleven lines, I pull two pieces into private helpers. The first is openAtlas. It holds the route-list click, the TestApp.open call and the wait for "1/2", with the comment about the counter moving along. It declares throws Exception, as the test methods already do, because waitFor and open are called from methods that throw Exception. The atlas local stays final so the lambda passed to waitFor can capture it. The existing test then starts from a single call. Its assertions on atlas_pb being GONE, the subtitle and the description follow unchanged.

The second helper is swipe, taking the view and a start and end x. I considered a separate "swipe right" helper next to a "swipe left" one, but the two would differ only in the sign of the step. One method that derives the step from the direction is smaller and harder to get subtly wrong. The step is -20 when from is greater than to, and +20 otherwise. The loop starts one step past from and runs while x is not to + step, so the last MOVE lands exactly on to. The loop runs until x equals to + step, so the distance has to be a multiple of 20; I state that in the helper's comment. Both calls use a distance of 100, so this holds.

For the existing call, swipe(gallery, 220, 120), the step is -20. The DOWN is at 220, MOVEs go to 200, 180, 160, 140 and 120, and the loop stops when x would be 100. The UP is at 120. That is the same sequence of events as the inline code, with the same times: DOWN at t, MOVEs at t + 10, UP at t + 20. The forward swipe behaves exactly as before, and the comment about starting at 220 and moving left to 120 stays above the call. I also keep the remark "moves the gallery twice as far" on the loop, since the move events are unchanged.

For the return, swipe(gallery, 120, 220) gives a step of +20. The DOWN is at 120, MOVEs go to 140, 160, 180, 200 and 220, and the UP is at 220. That mirrors the forward drag. Today there is no such gesture at all, and the page stays "2/2" once reached. With the new case, the wait for "1/2" after the backward swipe must succeed, then the subtitle and description must show the first article again.

I put the backward swipe in its own test method rather than at the end of the long one. By the end of that method the panel has been dragged and the activity has been asked to finish, so the gallery is no longer in a clean state. A separate method gets a fresh TestApp.reset() from setUp. It also fails with a name that says what broke. Between the two swipes I rely on TestApp.waitFor for "2/2" to let the first fling settle. I do not dispatch the second gesture immediately; that keeps the two drags from being read as one gesture.

There are some edge cases. The new method's first assertion repeats the forward wait for "2/2". This confirms the precondition, so a failure on the way back cannot be blamed on the first swipe never landing. The swipe helper passes y 200 for all events, the same as the inline code. I keep the helpers static and private, next to tap and touch, so nothing outside the class sees a new name. The test class name and the existing test method name stay as they are.

The file header describes a single flow that checks the first page, swipes to the second, taps, drags and quits. Once a second method swipes back, that description is incomplete. I extend it to say that a second test swipes back to the first page, and that the second tap restores the title as well as the panel. The rest of the header, about touch events built by hand with SystemClock times and the looper run between taps, stays true.

In short, the existing test keeps every assertion it had and gains the title-visible check. The new test pins down that the counter, subtitle and description follow the gallery backwards as well as forwards. No import is needed, since the helpers use only View, MotionEvent, SystemClock, ListView, R, TestApp, RouteActivity, RouteAtlasActivity and RouteActivityTest, all already imported or referenced in the file.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test of the atlas opened from a site in the route list. It checks the first page,
- * swipes the gallery to the second, taps the gallery to hide and show the text panel and title,
- * drags the panel to darken the background, then quits. Touch events are built by hand with
- * SystemClock times, and the looper is run between taps so each reaches the gallery as a separate
- * single tap.
+ * A Robolectric test of the atlas opened from a site in the route list. One test checks the first
+ * page, swipes the gallery to the second, taps the gallery to hide and show both the text panel
+ * and the title, drags the panel to darken the background, then quits. Another swipes to the
+ * second page and back, checking that the first article's text returns. Touch events are built by
+ * hand with SystemClock times, and the looper is run between taps so each reaches the gallery as a
+ * separate single tap.
  */
 package com.cn.ixdaren.activity;
 
@@ -37,24 +38,15 @@
 
 	@Test
 	public void siteOpensItsArticlesToSwipeTapAndDrag() throws Exception {
-		RouteActivity route = RouteActivityTest.routes(TestApp.home());
-		((ListView) route.findViewById(R.id.routeList)).performItemClick(null, 1, 1);
-		final RouteAtlasActivity atlas = TestApp.open(TestApp.nextStarted(), RouteAtlasActivity.class);
-		// The page counter reads "1/2" only once the site's two articles have loaded.
-		TestApp.waitFor(() -> "1/2".equals(text(atlas, R.id.textview_page)));
+		final RouteAtlasActivity atlas = openAtlas();
 		assertEquals(View.GONE, atlas.findViewById(R.id.atlas_pb).getVisibility());
 		assertEquals("景点1的来历", text(atlas, R.id.textview_subTitle));
 		assertTrue(text(atlas, R.id.textview_desc).contains("的来历介绍文字"));
 
 		View gallery = atlas.findViewById(R.id.gallery);
-		long t = SystemClock.uptimeMillis();
 		// The drag starts at x 220 and moves left in steps of 20 to x 120, which turns the gallery
 		// to the next article.
-		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 220, 200, 0));
-		for (int x = 200; x >= 120; x -= 20) { // moves the gallery twice as far
-			gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, 200, 0));
-		}
-		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 120, 200, 0));
+		swipe(gallery, 220, 120);
 		TestApp.waitFor(() -> "2/2".equals(text(atlas, R.id.textview_page)));
 		assertEquals("景点1的风光", text(atlas, R.id.textview_subTitle));
 
@@ -65,6 +57,7 @@
 		assertEquals(View.GONE, atlas.findViewById(R.id.layout_title).getVisibility());
 		tap(gallery);
 		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals(View.VISIBLE, atlas.findViewById(R.id.layout_title).getVisibility());
 
 		View background = atlas.findViewById(R.id.backgroundLayout);
 		int top = panel.getTop();
@@ -80,6 +73,34 @@
 
 		atlas.findViewById(R.id.quit).performClick();
 		assertTrue(atlas.isFinishing());
+	}
+
+	@Test
+	public void swipingBackReturnsToTheFirstArticle() throws Exception {
+		final RouteAtlasActivity atlas = openAtlas();
+		View gallery = atlas.findViewById(R.id.gallery);
+		swipe(gallery, 220, 120);
+		TestApp.waitFor(() -> "2/2".equals(text(atlas, R.id.textview_page)));
+		assertEquals("景点1的风光", text(atlas, R.id.textview_subTitle));
+
+		// Dragging the same distance to the right turns the gallery back, and the counter and the
+		// text panel must follow it.
+		swipe(gallery, 120, 220);
+		TestApp.waitFor(() -> "1/2".equals(text(atlas, R.id.textview_page)));
+		assertEquals("景点1的来历", text(atlas, R.id.textview_subTitle));
+		assertTrue(text(atlas, R.id.textview_desc).contains("的来历介绍文字"));
+	}
+
+	private static void swipe(View gallery, int from, int to) {
+		// The drag moves in steps of 20 towards the end, so from and to must differ by a multiple
+		// of 20.
+		long t = SystemClock.uptimeMillis();
+		int step = from > to ? -20 : 20;
+		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 200, 0));
+		for (int x = from + step; x != to + step; x += step) { // moves the gallery twice as far
+			gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, 200, 0));
+		}
+		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, 200, 0));
 	}
 
 	private static void tap(View view) {
@@ -106,4 +127,13 @@
 		// too.
 		return TestApp.text(atlas.getWindow().getDecorView(), id);
 	}
+
+	private static RouteAtlasActivity openAtlas() throws Exception {
+		RouteActivity route = RouteActivityTest.routes(TestApp.home());
+		((ListView) route.findViewById(R.id.routeList)).performItemClick(null, 1, 1);
+		final RouteAtlasActivity atlas = TestApp.open(TestApp.nextStarted(), RouteAtlasActivity.class);
+		// The page counter reads "1/2" only once the site's two articles have loaded.
+		TestApp.waitFor(() -> "1/2".equals(text(atlas, R.id.textview_page)));
+		return atlas;
+	}
 }
